The column-count tests cannot tell a manager that follows the width from one that always picks 4. Every auto-column case uses 1080 or 1200 px, and both should give 4. The re-attach check runs at the same width right after a 4 was chosen, so it passes even if nothing is chosen again. The tests should use widths that call for other counts, in both the attach path and the global-layout path. The re-attach case should only pass when a fresh choice really happens. The header comment should describe what is then covered.

These tests are meant to show that ColumnGridLayoutManager, under the app theme, settles its span count from the RecyclerView's width. Under a plain AppCompat theme it should keep the count it was created with. The manager is always built asking for 2 columns. The first test's comment says 300 px are wanted per column, and 1080 px gives 4 because 1080 / 4 = 270 is the nearest. The global-layout test uses 1200 px and also expects 4, with 1200 / 4 = 300. The header comment says it outright: 1080 and 1200 px both give 4.

That is the weakness. Every auto-column assertion expects 4. A manager that ignored the width and set the span count to 4 whenever the app theme was present would pass the whole class. So would one that hard-coded 4 in its attach handler and its global-layout listener. The tests are named for following the width, yet no assertion depends on the width being read.

The re-attach half of the first test has the same problem in a smaller form. After the first attach the count is 4. The test removes the view, adds it back at the same 1080 px and expects 4 again. If the manager did nothing on the second attach, getSpanCount would still return 4 from the first choice. The check cannot fail for the thing it claims to check. Its comment even admits the width is unchanged.

For the re-attach case I considered laying the view out again at a new width while it is detached, then expecting a different count. I decided against it. I am not sure whether the manager derives its per-column width from the count it was created with or from the current span count. After the first choice those differ (2 against 4), so the expected value at a new width would rest on that guess. Putting the count back to the requested 2 with setSpanCount while detached avoids the guess. The state is then the same as before the first attach, at the same 1080 px. Either reading of the manager gives 4 again, and only if attach really chooses anew. setSpanCount is the public GridLayoutManager setter, and the manager probably inherits it, given getSpanCount. I also assert 2 right after the reset, so a failure clearly points at the attach and not the reset.

For width-following on attach, I add a small helper that builds an activity under the app theme, lays out a fresh manager at a given width and attaches it. It returns the chosen count. Each call uses a new manager created with 2. That puts it in the same state as the existing first attach, where 300 px per column is documented. The widths I pick divide exactly into 300 px columns. 600 gives 2, 900 gives 3, 1200 gives 4 and 1500 gives 5. Exact division keeps the expectations free of any tie-breaking question. For 900, for example, 3 columns are exactly 300 px, 2 are 450 and 4 are 225, so 3 is clearly nearest. Today nothing checks 900 px at all. After the change a constant-4 manager fails at 600, 900 and 1500.

The 600 px case also matters in its own way. It expects 2, the same as the requested count. So it shows the manager settling on the requested value when the width calls for it, not merely leaving it alone. I keep it alongside the others rather than instead of them. On its own it could not tell "chosen" from "untouched".

The global-layout path has the same blind spot. Its only case is 1200 px, and it expects 4. I add a second case that mirrors it at 900 px. The view is attached with layout params of 900 by 800 before any measure, and the requested 2 holds at first. Root is then measured and laid out at 900 px, and the global layout listeners are fired. The count must then be 3. I copy the existing structure instead of folding both cases into a helper. The original test stays exactly as it reads now, and the new one sits beside it under a name that says what it pins down.

The plain-theme test gets one more assertion in the same spirit. At 1080 px, 2 stays. A second manager attached at 1500 px must also stay at 2, a width that would give 5 under the app theme. The new manager goes into the same root, which already holds the first view, so nothing about the setup changes. This shows that the requested count survives a width that plainly calls for another count. Without it, the plain test only checks that a width-driven 4 does not appear.

The header comment then has to change. It lists 1080 and 1200 as the widths tried and says both give 4. That would understate what is covered and hide the reason for the new cases. I rewrite that sentence to give the widths and their counts: 600 gives 2, 900 gives 3, 1080 and 1200 give 4, 1500 gives 5. The sentences about the plain theme and the global layout still hold as written.

No existing assertion is dropped or loosened. The 1080 and 1200 checks stay. The re-attach check still expects 4 and is now reachable only through a fresh choice. The mdpi qualifier and the activity helper are untouched, so the 300 px per column that the new widths rely on is the same figure the existing comment states. Every call the new code makes already appears in the file: laidOut, activity, the manager's constructor, getSpanCount, measure, layout and dispatchOnGlobalLayout. The one exception is the inherited setSpanCount, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Checks how ColumnGridLayoutManager settles its span count. The manager is created asking for 2
  * columns, the RecyclerView is laid out at a known width, and the count is read after the view is
- * attached to an activity's content. Under the app theme the count follows the width: 1080 and
- * 1200 px both give 4. Under a plain AppCompat theme the requested 2 stays. When the view is
+ * attached to an activity's content. Under the app theme the count follows the width: 600 px
+ * gives 2, 900 px gives 3, 1080 and 1200 px give 4 and 1500 px gives 5. Under a plain AppCompat
+ * theme the requested 2 stays, whatever the width. When the view is
  * attached before its width is known, the count is chosen at the next global layout.
  */
 package com.ixlerel.dev14624.app1071807;
@@ -49,6 +50,16 @@
         return activity;
     }
 
+    /** Attaches a freshly laid out view of the given width and returns the count chosen. */
+    private int countOnAttach(int width) {
+        Activity activity = activity();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
+        root.addView(laidOut(activity, manager, width));
+        return manager.getSpanCount();
+    }
+
     @Test
     public void autoColumnsPickTheCountNearestThePreferredWidthAgainOnEachAttach() {
         Activity activity = activity();
@@ -61,11 +72,23 @@
         root.addView(recycler);
         // 300 px wanted per column: 1080 / 4 = 270 is nearest
         assertEquals(4, manager.getSpanCount());
-        // Detaching and attaching again chooses anew; the width is unchanged, so the count is 4
-        // again.
+        // Detaching and attaching again chooses anew. The count is put back to the requested 2
+        // while detached, so only a fresh choice on attach can bring it to 4 again at the
+        // unchanged width.
         root.removeView(recycler);
+        manager.setSpanCount(2);
+        assertEquals(2, manager.getSpanCount());
         root.addView(recycler);
         assertEquals(4, manager.getSpanCount());
+    }
+
+    @Test
+    public void autoColumnsFollowTheWidth() {
+        // 300 px wanted per column: each width below divides into exactly that many columns.
+        assertEquals(2, countOnAttach(600));
+        assertEquals(3, countOnAttach(900));
+        assertEquals(4, countOnAttach(1200));
+        assertEquals(5, countOnAttach(1500));
     }
 
     @Test
@@ -80,6 +103,10 @@
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(plain, 2);
         root.addView(laidOut(plain, manager, 1080));
         assertEquals(2, manager.getSpanCount());
+        // 1500 px would give 5 under the app theme; here the requested 2 still stays.
+        ColumnGridLayoutManager wide = new ColumnGridLayoutManager(plain, 2);
+        root.addView(laidOut(plain, wide, 1500));
+        assertEquals(2, wide.getSpanCount());
     }
 
     @Test
@@ -102,4 +129,23 @@
         // 1200 / 4 = 300 px
         assertEquals(4, manager.getSpanCount());
     }
+
+    @Test
+    public void beforeLayoutTheCountFollowsTheWidthKnownAtGlobalLayout() {
+        Activity activity = activity();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
+        RecyclerView recycler = new RecyclerView(activity);
+        recycler.setLayoutManager(manager);
+
+        root.addView(recycler, new FrameLayout.LayoutParams(900, 800));
+        assertEquals(2, manager.getSpanCount());
+        root.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 900, 800);
+        recycler.getViewTreeObserver().dispatchOnGlobalLayout();
+        // 900 / 3 = 300 px, so the choice is 3 and not the 4 that 1200 px gives.
+        assertEquals(3, manager.getSpanCount());
+    }
 }
